Tapping a sticker in this picker set is fragile. A second tap while the first sticker is still downloading starts another load, so the editor can receive the same sticker twice. When a download fails, nothing happens: the picker stays open and the user gets no sign of the failure. The add-or-replace choice is read only when the image arrives, not when the user taps. A tap on a cell that has no valid adapter position crashes the picker. Tapping should start exactly one load and use the choice in force at the tap. It should fail visibly but harmlessly.

Today onClick builds an anonymous Picasso Target, stores it as the tapped view's tag and loads ResourceIds.architectureIds[getAdapterPosition()] into it. Everything that matters happens in onBitmapLoaded. It reads MainActivity.stickerPickMode at that moment. It adds the sticker for mode 0 or replaces the selected one for mode 1, then finishes the Select_Sticker activity. onBitmapFailed and onPrepareLoad are empty.

Several weaknesses follow from this. Nothing stops a second tap while a load is running. Each tap builds a fresh Target and calls setTag, which overwrites the previous one. The earlier target loses its strong reference and may or may not survive until Picasso calls it. Take two quick taps on the same cell in mode 0. If both targets survive, addSticker runs twice and the editor gets two copies. In mode 1, replace runs twice. Which outcome happens depends on garbage collection, so the behaviour is not even predictable.

The failure path is silent. If the load fails, onBitmapFailed does nothing. The picker stays open and the user cannot tell a slow load from a failed one. The mode is also read late. The comment says it is read when the bitmap arrives. If stickerPickMode changes between the tap and the arrival, the sticker is added in a way the user did not choose. If the mode is neither 0 nor 1, a full network load is spent on a result that is thrown away. Finally, getAdapterPosition() returns -1 while the cell is detached or being laid out. A position past the end of architectureIds is also possible, since that array is separate from the adapter's images array that the grid shows. Either case throws an out-of-bounds exception.

My fix gives the holder one field, pendingTarget, that holds the target of the tap being served. It is null when the cell is idle. onClick serves a tap only when the view is imageView and pendingTarget is null. It reads stickerPickMode once, up front, and returns straight away for any mode other than 0 or 1, so an unusable mode starts no load. It takes the adapter position once and returns if it is below 0 or not below ResourceIds.architectureIds.length. The target captures the local stickerMode. onBitmapLoaded builds the drawable once, chooses addSticker or replace from the captured mode, invalidates, and finishes the activity. This also removes the two copies of the drawable-building code. onBitmapFailed shows a short Toast and frees the cell, so the user can try again. That needs a new android.widget.Toast import.

A small helper, finishLoad, clears pendingTarget and the view's tag, but only if they still point at the target that is ending. Both callbacks call it first. One ordering detail matters. On a memory-cache hit, Picasso can call onBitmapLoaded synchronously inside into(). If pendingTarget were set after into(), finishLoad would run too early, and the late assignment would leave the cell stuck forever. So pendingTarget and the tag are set before the Picasso call, and the load uses the saved position instead of calling getAdapterPosition() again.

I considered a static flag shared by all cells, which would block taps picker-wide. That is stricter than needed and would leak across activity instances through a static. A per-holder field fits, because each holder already owns its click listener and the tag. I also considered making the Target a named inner class. That would move far more code for no behavioural gain. The anonymous class can already see the captured mode and the outer field.

There are edge cases. Because pendingTarget lives on the holder, a holder recycled for another position during a load still ignores taps until its load ends. That lasts only one load, and the callback then frees it. In the normal path, the finish() call closes the picker anyway. The cast to Select_Sticker remains a requirement on the view's context, and I keep that comment. The density comment about the view's Resources also stays true. The comment that the position must be in range or the lookup throws becomes false, so I reword it. The grid adapter only constructs the holder and uses the public imageView, so it is unaffected.

Two examples show the difference. In mode 0, tapping cell 2 twice quickly today may add two stickers. With the new lines, the second tap sees pendingTarget set and returns, so exactly one sticker is added and the picker closes. A load that fails today leaves the picker open with no message. Now it shows "Could not load the sticker", and a fresh tap on that cell starts a new load. A tap while getAdapterPosition() is -1 currently throws. Now it returns without doing anything.

Tests should cover several cases. A double tap should produce one addSticker call. A failure should show the toast and clear pendingTarget so a retry proceeds. A synchronous cache hit must leave pendingTarget null afterwards. A mode of 2 must trigger no Picasso load. Changing stickerPickMode after the tap must not change whether the sticker is added or replaced. A position of -1, or one equal to architectureIds.length, must not throw.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,10 @@
 public class StickerViewHolderC extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ImageView imageView;
 
+    // The target of the tap being served, or null when no sticker of this cell is loading.
+    // While it is set, further taps on this cell are ignored.
+    private Target pendingTarget;
+
     public StickerViewHolderC(View itemView) {
         super(itemView);
 
@@ -36,40 +41,51 @@
     public void onClick(View v) {
         // Only imageView has this listener, so clicks from any other view that shares it add no
         // sticker.
-        if (v == imageView){
+        // A tap while an earlier tap's sticker is still loading is ignored as well.
+        if (v == imageView && pendingTarget == null){
+
+            // The mode is read at tap time, so the sticker is added the way that was chosen when
+            // tapping. Any value other than 0 or 1 starts no load and leaves the picker open.
+            int stickerMode = MainActivity.stickerPickMode;
+            if (stickerMode != 0 && stickerMode != 1){
+                return;
+            }
+
+            // A tap while the cell has no adapter position, or one outside architectureIds, adds
+            // nothing.
+            int position = getAdapterPosition();
+            if (position < 0 || position >= ResourceIds.architectureIds.length){
+                return;
+            }
 
             // Adds the loaded sticker to the editor, in the way chosen by the sticker mode, and closes the picker
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    // The mode is read when the bitmap arrives, not at tap time. Any value other
-                    // than 0 or 1 adds nothing and leaves the picker open.
-                    int stickerMode = MainActivity.stickerPickMode;
+                    finishLoad(this);
+
+                    // Building the drawable with the view's Resources sets its density from
+                    // the display.
+                    BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
+                    DrawableSticker sticker = new DrawableSticker(drawable);
+                    if (stickerMode == 0){
+                        Template_Main.stickerView.addSticker(sticker);
+                    }
+                    else {
+                        Template_Main.stickerView.replace(sticker);
+                    }
+                    Template_Main.stickerView.invalidate();
+
                     // The view's context must be a Select_Sticker activity, or the cast before
                     // finish() throws.
-                    if (stickerMode == 0){
-                        // Building the drawable with the view's Resources sets its density from
-                        // the display.
-                        BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
-                        DrawableSticker sticker = new DrawableSticker(drawable);
-                        Template_Main.stickerView.addSticker(sticker);
-                        Template_Main.stickerView.invalidate();
-
-                        ((Select_Sticker)v.getContext()).finish();
-                    }
-                    else if (stickerMode == 1){
-                        BitmapDrawable drawable = new BitmapDrawable(v.getResources(), bitmap);
-                        DrawableSticker sticker = new DrawableSticker(drawable);
-                        Template_Main.stickerView.replace(sticker);
-                        Template_Main.stickerView.invalidate();
-
-                        ((Select_Sticker)v.getContext()).finish();
-                    }
-
+                    ((Select_Sticker)v.getContext()).finish();
                 }
 
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
+                    // The picker stays open and the cell can be tapped again.
+                    finishLoad(this);
+                    Toast.makeText(v.getContext(), "Could not load the sticker", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -78,10 +94,22 @@
             };
 
             // The sticker comes from ResourceIds.architectureIds, not from the adapter's images array.
-            // The adapter position must be in range for architectureIds, or the lookup throws.
+            // The position was checked against architectureIds above.
             // Picasso keeps its Target weakly; the tapped view holds it until the bitmap arrives.
+            // Both are set before into(), which may call the target at once on a cache hit.
+            pendingTarget = target;
             v.setTag(target);
-            Picasso.with(v.getContext()).load(ResourceIds.architectureIds[getAdapterPosition()]).into(target);
+            Picasso.with(v.getContext()).load(ResourceIds.architectureIds[position]).into(target);
+        }
+    }
+
+    // Frees this cell for the next tap once the given load has ended, and lets go of its target.
+    private void finishLoad(Target target) {
+        if (pendingTarget == target){
+            pendingTarget = null;
+        }
+        if (imageView.getTag() == target){
+            imageView.setTag(null);
         }
     }
 }
